WeChatShare can share plain text or a web-page link, but not a picture. Screens that want to share a poster, a screenshot or a bundled image have no way to do it through this class. Each share method also repeats the same scene choice, send and failure toast, so a new share type would mean copying that block again. I want picture sharing from either a Bitmap the caller already holds or a bundled drawable. It should follow the same scene rule and failure toast as the existing shares and send a small thumbnail. The caller's own bitmap must never be recycled.

The class wraps the WeChat open SDK for this app. The constructor creates and registers an IWXAPI. Then shareText and shareWebpage each build a WXMediaMessage, put it in a SendMessageToWX.Req with a transaction from generateTransaction, and pick the scene. The value 65537 maps to WXSceneTimeline and anything else to WXSceneSession. Each then calls api.sendReq and shows the same toast if the send fails. The web-page share also builds a thumbnail from a bundled drawable and runs it through compressBitmap. That helper steps JPEG quality down from 100 by 5 until the size in whole kilobytes is under the given limit.

Image is the obvious missing share type. The SDK models it with WXImageObject, which sits in the same modelmsg package as WXTextObject and WXWebpageObject. So the feature needs only one new import from a library the class already uses. What a picture share needs beyond that is a thumbnail. The web-page share has a fixed drawable for it, but an image share should show the picture itself in the chat preview. So the thumbnail has to be derived from the shared bitmap.

Before adding a third method, I want the tail of each share in one place. Today shareText and shareWebpage end with identical lines: the 65537 test, the two scene assignments, the sendReq call and the toast with its exact Chinese text. A third copy would triple the places where the scene rule or the message could drift apart. I will move those lines into one private method that takes the caller's scene number and the built request. It sets req.scene by the same rule, sends, and shows the same toast on failure. shareText and shareWebpage then end by setting their transaction and calling that method. What reaches api.sendReq stays the same, and so does when the toast appears.

I also want the scene numbers to have names. The header comment and both methods talk about 65537 as a bare number, and callers pass 65537 and 65538 literally. I will add two public int constants with exactly those values. The private helper compares against the timeline one, so behaviour is unchanged. Callers can keep passing the literals, since the values and the int parameter are untouched. The session constant only documents the value callers already use; any value other than 65537 still means the chat session. I considered an enum, but that would change the parameter type and break every existing caller, so plain int constants are the compatible choice.

The new Bitmap method builds a WXImageObject from the bitmap and puts it in a WXMediaMessage as mediaObject, the way shareText does. It then makes a thumbnail by scaling so the longer side becomes a fixed 150 pixels, never scaling up. It encodes the thumbnail with compressBitmap under a 32 KB limit and sends with an "img" transaction through the shared helper. Both sizes become private constants beside the scene constants, so the numbers are not buried in the method body. I reuse compressBitmap rather than writing a second encoder. It already handles the quality stepping and the stream reset, and a 150-pixel JPEG is far below the point where stepping down by 5 runs out of quality.

Recycling is the subtle part. compressBitmap recycles its input when needRecycle is true. That is safe in shareWebpage because the decoded drawable is private to the call. For image shares the source bitmap belongs to the caller, who may still show it on screen. I must never hand that bitmap to compressBitmap with recycling on. Bitmap.createScaledBitmap normally returns a new bitmap, but when the requested size equals the source size it can return the very same object. That happens with a small picture, where the no-upscale rule keeps the original size. So the recycle flag is thumb != bitmap. A fresh scaled copy is freed after encoding, and the caller's own bitmap is left alone.

Two examples of the thumbnail size. For a 1080 by 1920 screenshot, the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150. That gives an 84 by 150 copy, which is encoded and then recycled. For a 100 by 50 picture, 150 / 100 = 1.5 is capped at 1, so the thumbnail asks for 100 by 50. The platform may return the same object then, and the comparison keeps it from being recycled. Math.max(1, ...) keeps an extremely thin image from asking for a zero-pixel dimension, which createScaledBitmap would reject.

The drawable overload decodes the resource with BitmapFactory.decodeResource against BaseApplication.getContext().getResources(), exactly as shareWebpage decodes its thumbnail. It then passes the result to the Bitmap method and recycles the decoded bitmap afterwards. Here the bitmap is private to the call, so freeing it is correct. The WXImageObject built from a Bitmap probably encodes its image data at construction, so the request no longer needs the source once the Bitmap method returns. The recycle runs only after that method returns, so even the same-object thumbnail case stays safe.

Null inputs need a decision. decodeResource returns null for a resource that is not a bitmap, and a caller could pass a null Bitmap. Building a WXImageObject or scaling a null bitmap would throw. Both methods therefore return quietly on null and do not try to send. I am not adding a guard for a null api. shareText and shareWebpage do not have one, and the three share methods should fail the same way if the class is built with a null context.

The header comment says the class shares "text or a web-page link" and that 65537 selects the timeline. I will reword it to mention images and the small thumbnail cut from the picture, and keep the scene sentence accurate. The comment inside shareText about the transaction format stays true, since generateTransaction is unchanged; image shares just get "img" plus the current millis.

Callers that obtain the api through getApi and call sendReq themselves are unaffected. getApi and the public api field stay as they are, along with the constructor, from, generateTransaction and compressBitmap's signature and behaviour. The two existing share methods keep their signatures and return types. Calls to shareWebpage with 65538 and 65537 keep producing session and timeline requests.

For shareText(65537, "hi") today, the request carries a WXTextObject with text "hi", the transaction "text" plus the millis, and scene WXSceneTimeline. If sendReq returns false, the toast shows. After the change the same request reaches sendReq, assembled in the helper instead of inline. shareText(65538, "hi") gives WXSceneSession both before and after.

A test should pin the scene rule through the helper: 65537 gives the timeline, and 65538 and an arbitrary value like 0 give the session. It should show that a Bitmap share leaves the caller's bitmap unrecycled, both for a large bitmap that gets a separate scaled copy and for one at or under 150 pixels on its longer side. Another check is that the thumbnail bytes of an image share come out under 32 KB and the transaction starts with "img". A drawable share of a non-bitmap resource should send nothing and not crash.

@@ -1,7 +1,8 @@
 /*
- * Shares text or a web-page link to WeChat through the open SDK. The constructor creates an IWXAPI
- * and registers it with the app id from AgreementUrls. Each share builds a WXMediaMessage and
- * wraps it in a SendMessageToWX request with a timestamped transaction before sending. Scene 65537
+ * Shares text, a web-page link or an image to WeChat through the open SDK. The constructor creates
+ * an IWXAPI and registers it with the app id from AgreementUrls. Each share builds a WXMediaMessage
+ * and wraps it in a SendMessageToWX request with a timestamped transaction before sending. Image
+ * shares carry a small thumbnail scaled from the picture itself. Scene 65537 (SCENE_TIMELINE)
  * selects the timeline and any other value the chat session. A failed send shows a toast.
  */
 package app.core;
@@ -13,6 +14,7 @@
 
 import com.lannevel.box.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -23,6 +25,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    public static final int SCENE_TIMELINE = 65537;
+    public static final int SCENE_SESSION = 65538;
+
+    // Image shares send a scaled copy as the thumbnail, with its longer side at most THUMB_SIZE
+    // pixels and its JPEG under THUMB_MAX_KB.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_KB = 32;
+
     public IWXAPI api = null;
 
     public WeChatShare(Context context) {
@@ -58,16 +68,7 @@
         // The transaction is the type followed by the current millis, so type text at millis 1234
         // gives text1234.
         req.transaction = generateTransaction("text");
-        if (scene == 65537) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        boolean result = api.sendReq(req);
-        if (!result) {
-            Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(scene, req);
     }
 
     public void shareWebpage(int scene, String url, String title, String description) {
@@ -84,7 +85,53 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = generateTransaction("webpage");
-        if (scene == 65537) {
+        sendRequest(scene, req);
+    }
+
+    /**
+     * Shares a picture. The bitmap stays owned by the caller and is never recycled here; only the
+     * scaled thumbnail copy is freed after encoding.
+     */
+    public void shareImage(int scene, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+
+        // Scale so the longer side is THUMB_SIZE, never enlarging a smaller picture.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when the size is unchanged.
+        msg.thumbData = compressBitmap(thumb, thumb != bitmap, THUMB_MAX_KB);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = generateTransaction("img");
+        sendRequest(scene, req);
+    }
+
+    public void shareImage(int scene, int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), drawableRes);
+        // A resource that is not a bitmap decodes to null and is not shared.
+        if (bitmap == null) {
+            return;
+        }
+        shareImage(scene, bitmap);
+        bitmap.recycle();
+    }
+
+    public IWXAPI getApi() {
+        return api;
+    }
+
+    private void sendRequest(int scene, SendMessageToWX.Req req) {
+        if (scene == SCENE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -94,10 +141,6 @@
         if (!result) {
             Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    public IWXAPI getApi() {
-        return api;
     }
 
     public final String generateTransaction(String type) {
